An action button built from a record's buttonList can act on the wrong trade record, or crash, when the list is refreshed between drawing the row and the tap. A tap must only ever concern the record its button was drawn for, and do nothing if that record is gone.

In buttons(), the click handler keeps the bindingAdapterPosition it received at bind time and evaluates adapter.mDatas[bindingAdapterPosition] only when the tap happens. The position is therefore old while the list is current. Both fragments that own this adapter refill it with setData and extend it with addData, and setData probably swaps the contents of mDatas before the visible rows are rebound. RecyclerView rebinds on a later layout pass, so a tap can land on a button whose position belongs to the previous contents.

Suppose mDatas is [A, B, C] and the third row is bound with position 2. If the list becomes [D, E, F] and the old button is tapped before the rebind, the present lines pass F and 2 to btnListener, although the user tapped a button drawn for C. If the list becomes [D], mDatas[2] throws IndexOutOfBoundsException. With the new lines the handler holds C itself, finds no match in either list and reports nothing. If D is only appended, giving [A, B, C, D], C is found at index 2 and the listener gets C and 2, as it does now.

I capture the record when the buttons are built and search for its index at tap time. Asking the holder for its position at tap time is the obvious alternative, but RecyclerView returns NO_POSITION while a full refresh is pending. That would also drop taps after a mere append, when the record is still in place. The search compares by identity, because two records could have equal contents and an equality match could return the wrong index. It is a linear scan, but it runs once per tap, so its cost is negligible.

The buttonType == 2 branch still shows its toast without consulting the list. The btnListener signature stays the same, so callers compile as before; the difference they can notice is that a tap on a vanished record no longer reaches them. The KDoc on btnListener should say so. A test should bind a row, change the data without a layout pass and click the button. It should expect no call after a replacement, whether the new list is shorter or of equal length, and the original record with its index after an append.

@@ -45,7 +45,9 @@
     /**
      * Called with the tapped button's tag (null when the tag is not a String), the record at the
      * holder's position, and that position. Used both by the buttons built in buttons() and by the
-     * fixed buttons of layouts 7–10.
+     * fixed buttons of layouts 7–10. A button built in buttons() always reports the record it was
+     * bound with, together with that record's current position, and reports nothing once the record
+     * has left the list.
      */
     var btnListener: ((String?, MyPushList.Record, Int) -> Unit)? = null
     /**
@@ -158,6 +160,9 @@
 
     private fun buttons(layoutButtons: LinearLayout, buttons: List<MyPushList.Button?>?, bindingAdapterPosition: Int) {
         val adapter: TradePushAdapter = this
+        // The record is captured now, while the position is known to match it; mDatas may hold
+        // other records by the time a button is tapped.
+        val record: MyPushList.Record = mDatas[bindingAdapterPosition]
         // Holders are recycled, so the old buttons are cleared first; without this, each rebind
         // would add a second set of buttons to the row.
         layoutButtons.removeAllViews()
@@ -203,9 +208,13 @@
                 if (button.buttonType == 2) {
                     toast2(adapter, "请在倒计时结束后操作")
                 } else {
-                    // The position used here was captured when the row was bound, not read at tap
-                    // time, and it selects both the record and the index passed on.
-                    adapter.btnListener?.invoke(it.tag as? String, adapter.mDatas[bindingAdapterPosition], bindingAdapterPosition)
+                    // The index is looked up at tap time, by identity because two records may have
+                    // equal contents. A record that has left the list is not found, and the tap is
+                    // dropped.
+                    val position = adapter.mDatas.indexOfFirst { item -> item === record }
+                    if (position >= 0) {
+                        adapter.btnListener?.invoke(it.tag as? String, record, position)
+                    }
                 }
             }
             layoutButtons.addView(buttonView)
